The team administration tests mostly check how many entries are left after a leave application, a removal or a cancelled invitation. They rarely check who is left, so losing the wrong person passes as long as the total matches. Removals are also judged only on the screen that performed them, and nothing checks that the member stays until the second confirmation. The tests should check by name who remains, both there and on a newly opened team screen. They should also cover backing out at the first dialog and removing a member while an invitation is pending.

These tests exist to show that the right person leaves the team and everyone else stays. As they stand, most of them settle that with a number. After a denied leave application, the only look at the team is a wait for three items on a newly launched screen. After the leader's removal, the last statement is a wait for two items. A count says that one entry went, but not which one.

The leader's removal shows this best. The team data holds a teammate at position 0 and an invited number, 13700000009, at position 1. Suppose the removal took the invitation and kept the teammate. Today waitForItems(list, 2) is satisfied, because two items remain either way, and the test passes. With the new check, position 0 must read 13700000009; it would read the teammate's name, and the test fails.

The denied application has a milder form of the same gap. Waiting for three items accepts any three. Under the new lines the fresh screen must still reach three items, and then its people must be the teammate followed by the invited number. A roster of the right size with a different person in it no longer passes.

The second weakness is where the result is read. The leader's removal looks at the list that performed it, and DeliverAdapter's removals look at that adapter's own count. An adapter that drops its row without the server having changed anything would satisfy both. The accepted leave application already does better: it judges the outcome on a separately launched team screen. I want removals and cancellations held to that standard wherever the remaining roster has somebody on it.

The third gap is timing. The file's opening comment says the list shrinks only after both dialogs are confirmed, but nothing between the two confirmations looks at the list. An early removal would go unnoticed, since the final count comes out the same. The natural place for the check is right after the second dialog shows the name and before its button is pressed.

To read names I need a row whose layout I can rely on. DeliverAdapter is the best reader, because the existing test already feeds it the team list's data and reads name_tv for both the teammate and the invitation. So deliverAdapterOf builds one from a team screen, and assertNames compares each rendered row with an expected name, in order, after comparing the count. The alternative is row(left, 2) with tv_tel, as the accepted application does, but that ties every check to list positions, and I would have to confirm that a teammate's row fills the same field.

Getting at the data means unwrapping the list's HeaderViewListAdapter, which two tests currently spell out separately. With more tests needing it, I move that into leaderAdapterOf, along with the comment that explains the wrapper. It goes through members(team), so it reads the same inner ListView as before. The leader's test still calls delDeliver by reflection on the same adapter.

For the fresh look, assertNewTeamScreenLists launches TeamActivity, waits for the item count and then checks names. The count is one more than the number of people: the existing test waits for three items and then finds two entries in the data. So two expected names still mean waiting for three items, and one name means two. Waiting first matters, because the names are only worth reading once the server's reply has filled the list.

That arithmetic has a limit I respect. With nobody left, the wait would be for a single item, and the list may well hold one item before any reply arrives. The wait could then succeed too early and prove nothing. The combined DeliverAdapter test ends with an empty adapter, so I keep its final wait for a count of zero and do not open a fresh screen there. In the same test I do open one after the invitation is cancelled, when the teammate is still present.

That leaves the teammate's removal through DeliverAdapter without a fresh look, so it gets a case of its own. It removes the teammate while the invitation is still pending, waits for the count to fall from 2 to 1, and requires the remaining row to be the invited number, first in the adapter and then on a new team screen. This also covers something the combined test cannot: there the teammate is the only row left when it goes, so removing the wrong row is impossible. Here there are two rows to confuse.

The other new case is changing one's mind. Pressing the remove control on the teammate's row opens a dialog with submit_btn; the test dismisses it without confirming. Both people must still be in the adapter, and a new team screen must still list both. I stop at the first dialog on purpose. Whether the server already knows anything by the time the second one appears is something I would have to check, so for that moment I only claim that the on-screen list is unchanged.

One assumption deserves care. The fresh-screen checks after a removal or cancellation expect the test server to remember it, as it does for an accepted leave application. It probably does, since the app's own team list comes from there, but the new checks rest on it, and a failure there should first be read as a question about the server's handling of that request.

Nothing existing is loosened. The wait for three after a denial is kept inside the new check, the two-item wait after the leader's removal stays, and the check that the DeliverAdapter starts with two entries becomes a check of two names, which includes the count. The accepted application keeps its tv_tel check and gains the by-name one. The expected names become two constants, MATE and INVITED, so that a roster reads plainly in an assertion.

The helpers that assert are instance methods, while the ones that only fetch an adapter are static like members. The inherited text and waitForItems helpers may not be static, and an instance method works in either case. No new import is needed: the collections stay out of it by comparing row by row, and a varargs list of names is enough to describe a roster. The opening comment gains a sentence saying that results are read by name and read again on a new screen.

@@ -4,7 +4,8 @@
  * DeliverAdapter. members() reaches the list inside the team fragment's pull-to-refresh view.
  * waitForItems waits for the server's reply to settle the count. A removal goes through a confirm
  * dialog and then a second dialog that names the member, and the list shrinks only after both are
- * confirmed.
+ * confirmed. Who is left is read by name, and where anyone is left it is read again from a newly
+ * launched team screen, so that the server's view is checked as well as the adapter's.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -40,11 +41,42 @@
  */
 public class TeamAdministrationJobTest extends MeJobTestBase {
 
+    // The people in the test server's team data, in its order: a teammate, then a number that has
+    // been invited and is listed by its telephone number.
+    private static final String MATE = "李明";
+    private static final String INVITED = "13700000009";
+
     private static ListView members(TeamActivity team) {
         // The member list lives in the fragment placed in ll_content; getRefreshableView returns
         // the inner ListView that the adapter is set on.
         View page = team.getSupportFragmentManager().findFragmentById(R.id.ll_content).getView();
         return ((PullToRefreshListView) page.findViewById(R.id.lv_content)).getRefreshableView();
+    }
+
+    private static TeamLeaderAdapter leaderAdapterOf(TeamActivity team) {
+        // The ListView wraps its adapter to hold header views, so the wrapper is unwrapped to
+        // reach TeamLeaderAdapter.
+        return (TeamLeaderAdapter) ((HeaderViewListAdapter) members(team).getAdapter()).getWrappedAdapter();
+    }
+
+    private static DeliverAdapter deliverAdapterOf(TeamActivity team) {
+        DeliverAdapter adapter = new DeliverAdapter(team);
+        adapter.setData(leaderAdapterOf(team).getData());
+        return adapter;
+    }
+
+    private void assertNames(DeliverAdapter adapter, TeamActivity team, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(adapter.getView(i, null, members(team)), R.id.name_tv));
+        }
+    }
+
+    private void assertNewTeamScreenLists(String... names) {
+        TeamActivity team = launch(TeamActivity.class);
+        // The list holds one item more than there are people in the team data.
+        waitForItems(members(team), names.length + 1);
+        assertNames(deliverAdapterOf(team), team, names);
     }
 
     private static NotifyApplyLeaveActivity leaveApplication() {
@@ -64,7 +96,7 @@
         click(deny, R.id.btn_cancel);
         waitForToast("已拒绝李明离队");
         assertTrue(deny.isFinishing());
-        waitForItems(members(launch(TeamActivity.class)), 3);
+        assertNewTeamScreenLists(MATE, INVITED);
 
         NotifyApplyLeaveActivity accept = leaveApplication();
         // Accepting finishes the screen, and the member is dropped from the team on the server.
@@ -75,6 +107,7 @@
         waitForItems(left, 2);
         // The invited number is still listed after the member has left.
         assertEquals("13700000009", text(row(left, 2), R.id.tv_tel));
+        assertNewTeamScreenLists(INVITED);
     }
 
     @Test
@@ -104,9 +137,7 @@
         TeamActivity team = launch(TeamActivity.class);
         ListView list = members(team);
         waitForItems(list, 3);
-        // The ListView wraps its adapter to hold header views, so the wrapper is unwrapped to
-        // reach TeamLeaderAdapter.
-        TeamLeaderAdapter adapter = (TeamLeaderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TeamLeaderAdapter adapter = leaderAdapterOf(team);
 
         // delDeliver is not public, so it is called through reflection with setAccessible, passing
         // a member id and a name.
@@ -118,9 +149,50 @@
         assertEquals("李明", text(dialogWith(R.id.btn_submit).getWindow().getDecorView(), R.id.tv_name));
         clickInDialog(R.id.btn_submit);
         waitForText(waitForDialogWith(R.id.name_tv).getWindow().getDecorView(), R.id.name_tv, "李明");
+        // The second dialog is still open, so nobody has left the list yet.
+        assertNames(deliverAdapterOf(team), team, MATE, INVITED);
         clickInDialog(R.id.submit_btn);
         // Two items are left once both dialogs are confirmed.
         waitForItems(list, 2);
+        assertNames(deliverAdapterOf(team), team, INVITED);
+        assertNewTeamScreenLists(INVITED);
+    }
+
+    @Test
+    public void theDeliverListKeepsAMemberWhenTheFirstDialogIsClosed() {
+        signIn("13800000001");
+        TeamActivity team = launch(TeamActivity.class);
+        waitForItems(members(team), 3);
+        DeliverAdapter adapter = deliverAdapterOf(team);
+
+        adapter.getView(0, null, members(team)).findViewById(R.id.del_deliver_tv).performClick();
+        // The dialog is closed without confirming, so the team stays whole.
+        dialogWith(R.id.submit_btn).dismiss();
+        assertNames(adapter, team, MATE, INVITED);
+        assertNewTeamScreenLists(MATE, INVITED);
+    }
+
+    @Test
+    public void theDeliverListKeepsTheInvitationWhenAMemberIsRemoved() {
+        signIn("13800000001");
+        TeamActivity team = launch(TeamActivity.class);
+        waitForItems(members(team), 3);
+        final DeliverAdapter adapter = deliverAdapterOf(team);
+
+        adapter.getView(0, null, members(team)).findViewById(R.id.del_deliver_tv).performClick();
+        clickInDialog(R.id.submit_btn);
+        waitForText(waitForDialogWith(R.id.name_tv).getWindow().getDecorView(), R.id.name_tv, MATE);
+        // The second dialog is still open, so both rows are still there.
+        assertNames(adapter, team, MATE, INVITED);
+        clickInDialog(R.id.submit_btn);
+        waitFor("the teammate to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getCount() == 1;
+            }
+        });
+        assertNames(adapter, team, INVITED);
+        assertNewTeamScreenLists(INVITED);
     }
 
     @Test
@@ -131,9 +203,8 @@
         waitForItems(list, 3);
         // Fed the data from the team list: an invitation sits at position 1 and a teammate at
         // position 0.
-        final DeliverAdapter adapter = new DeliverAdapter(team);
-        adapter.setData(((TeamLeaderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData());
-        assertEquals(2, adapter.getCount());
+        final DeliverAdapter adapter = deliverAdapterOf(team);
+        assertNames(adapter, team, MATE, INVITED);
 
         // The invitation row offers to cancel the invitation; cancelling needs no dialog, and the
         // row goes once the server answers.
@@ -148,6 +219,8 @@
                 return adapter.getCount() == 1;
             }
         });
+        assertNames(adapter, team, MATE);
+        assertNewTeamScreenLists(MATE);
 
         View mate = adapter.getView(0, null, list);
         assertEquals("李明", text(mate, R.id.name_tv));
@@ -156,6 +229,8 @@
         mate.findViewById(R.id.del_deliver_tv).performClick();
         clickInDialog(R.id.submit_btn);
         waitForText(waitForDialogWith(R.id.name_tv).getWindow().getDecorView(), R.id.name_tv, "李明");
+        // The second dialog is still open, so the teammate is still there.
+        assertNames(adapter, team, MATE);
         clickInDialog(R.id.submit_btn);
         waitFor("the teammate to go", new Callable<Boolean>() {
             @Override
